After a rewarded video is shown and closed, nothing prepares the next one. The game has to notice the close and ask for a fresh ad itself. Until it does, every check reports that no ad is available, and a second reward offer often comes up empty. We want an opt-in setting, reachable from native code, that makes the bridge start loading the next ad as soon as a shown one closes. It should be off by default, so games that manage loading themselves see no change. The result of such a load should reach the game the same way a requested load does.

Today the bridge only loads when told to. JNIloadRewardedVideoAd posts to the UI thread, and loadRewardedVideoAd sends a request only when loading is false and rewardedVideoAd.isLoaded() is false. showRewardedVideo resets videoClosed and rewardEarned and calls show. onRewardedVideoAdClosed sets videoClosed and calls rewardIfReady, which reports the reward if onRewarded has already arrived. After that nothing happens. The shown ad is used up, but no new request goes out unless native code issues one.

So the gap is plain. Native code that wants an ad ready for the next offer has to wait for the reward callback, which only comes when the user earned it, or guess when the ad closed. Then it calls the load entry point again. The close itself never reaches native code, so the game has no clean moment to reload after a close without a reward. The bridge does see that moment, in onRewardedVideoAdClosed, so it is the natural place to start the next load.

I want this as an option rather than new fixed behaviour. Some games probably load on demand on purpose, for data use or pacing. The game's tests drive load, check, show and the reward callback explicitly and count callbacks on the engine. Those flows must behave exactly as now. I will add a private reloadOnClose field that defaults to false. A public instance setter, setReloadOnClose, changes it. A static JNI entry point, JNIsetReloadOnClose, posts that setter onto the UI thread like the other JNI methods do. The listener callbacks and loadRewardedVideoAd run on the UI thread, so the flag is read and written only there. That matches how loading and the reward flags are handled, and it needs no extra lock.

In onRewardedVideoAdClosed, after rewardIfReady, the new lines call loadRewardedVideoAd when reloadOnClose is set. Reusing that method rather than building a second request path keeps one request shape: the _noRefresh extras and the same ad unit. It also keeps the same guards. If a load is already in flight, or the SDK still reports an ad as loaded, nothing new starts, so a native load racing with the close cannot cause two overlapping requests. The reward report is posted before the load begins. Native code therefore sees onAdmobVideoRewarded first, then later onAdmobVideoLoadCommpleteOrFailed from the automatic load.

I considered having native code reload from its reward callback instead, but that misses closes without a reward, which is exactly when the player is most likely to try again. I also considered retrying an automatic load inside onRewardedVideoAdFailedToLoad. Without any backoff that could loop tightly on a device with no network, so a failed automatic load just reports 0 like any other failure. The game can decide whether to retry.

Edge cases. The setter touches only the flag and never dereferences rewardedVideoAd, so calling the JNI setter before init is harmless. The flag is simply waiting when the first close arrives. Turning the option on while an ad is on screen affects that ad's close, because the flag is read at close time. The javadoc says the change applies from the next close. If onRewarded arrives after the close, rewardIfReady in onRewarded still reports it, because showRewardedVideo is the only thing that clears videoClosed and rewardEarned. Starting a load does not touch them. An automatic load that completes produces an onAdmobVideoLoadCommpleteOrFailed(1) the game did not request itself. I document on the JNI entry point that this happens, since native code receiving that callback must not assume it always follows its own request.

An example under the present lines: native code calls load, gets 1, shows, and the user watches to the end and closes. Native code receives onAdmobVideoRewarded once, and a following JNIisRewardVideoLoaded returns false until native code calls load again. Under the new lines with the option off, the sequence is identical. With the option on, the same sequence additionally sends a request from the close. Native code then receives onAdmobVideoLoadCommpleteOrFailed(1) once it succeeds, and JNIisRewardVideoLoaded returns true without the game asking. If the user closes early with no reward, the present code reports nothing and loads nothing. With the option on, nothing is reported either, but the next ad still starts loading.

Other places that need care are comments. The class header says the JNI entry points load, show or query the ad, so it has to mention the new setting. The new field gets a javadoc saying it is off by default and lives on the UI thread. The comment on showRewardedVideo about not calling back when nothing is loaded stays true, because showing is untouched.

A test should pin down three things. With the option left alone, a full load, show, reward and close cycle produces exactly one onAdmobVideoRewarded and no load callback after the close. With the option set before the show, the same cycle produces one reward callback and then one onAdmobVideoLoadCommpleteOrFailed, and a later JNIisRewardVideoLoaded returns true. A close without onRewarded, with the option on, produces no reward callback but still a load callback. It is also worth checking that a native load issued right after the close, while the automatic one is in flight, does not cause a second load callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges native game code to an AdMob rewarded video held in a lazily created singleton. Static
- * JNI entry points move onto the UI thread to load, show or query the ad. Listener callbacks send
+ * JNI entry points move onto the UI thread to load, show or query the ad, or to turn on loading the
+ * next ad as soon as a shown one closes (off by default). Listener callbacks send
  * results back to native code on the game thread through the native methods. init must run first,
  * since it creates the ad and registers this object as its listener. A reward reaches native code
  * only after both the reward callback and the close callback have fired for the current show.
@@ -52,6 +53,11 @@
      */
     private boolean videoClosed = false;
     private boolean rewardEarned = false;
+    /**
+     * When true, closing a shown ad starts loading the next one, so native code need not request
+     * it. Off by default; read and written on the UI thread only.
+     */
+    private boolean reloadOnClose = false;
 
     static native void initJNI();
     static native void onAdmobVideoRewarded();
@@ -83,6 +89,21 @@
             @Override
             public void run() {
                 AdmobRewardVideo.getInstance().showRewardedVideo();
+            }
+        });
+    }
+
+    /**
+     * Turns loading the next ad after each close on or off. The change applies from the next
+     * close. The outcome of such a load reaches native code through
+     * onAdmobVideoLoadCommpleteOrFailed like any other load, so that callback may arrive without
+     * a native load request. Safe to call before init.
+     */
+    public static void JNIsetReloadOnClose(final boolean enabled) {
+        CommonUtils.runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                AdmobRewardVideo.getInstance().setReloadOnClose(enabled);
             }
         });
     }
@@ -136,6 +157,11 @@
         Logger.logInfo("AdmobRewardVideo", "onRewardedVideoAdClosed");
         videoClosed = true;
         rewardIfReady();
+        // The reward, if any, is posted first. loadRewardedVideoAd still skips the request while
+        // a load is in flight or an ad is already loaded.
+        if (reloadOnClose) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -241,4 +267,13 @@
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * Call on the UI thread. Only sets the option, so it does not need init to have run; the next
+     * close reads it.
+     */
+    public void setReloadOnClose(boolean enabled) {
+        Logger.logInfo("AdmobRewardVideo", "setReloadOnClose:" + enabled);
+        reloadOnClose = enabled;
+    }
 }
